The nullable string properties in `SessionManager`, from `userId` and `token` to `bio` and `email`, each spell out the same preference read and write by hand. Every one of them names its key twice, so a copied property with one key left unchanged would compile and silently read one entry while writing another. We want the read and write rule for string properties stated once, with each property naming its key a single time. Names, types, stored keys and results must stay as they are, including the separate `bio` and `email` for each user.

Ten properties in `SessionManager` have the type `String?` and the same body. Each getter calls `prefs.getString` with a key and a `null` default, and each setter calls `putString` with that key inside `prefs.edit`. The only thing that differs between `userId`, `token`, `refreshToken`, `phoneNumber`, `nickname`, `username`, `role`, `avatarUrl`, `bio` and `email` is the key.

The repetition is more than a matter of length, because the key appears once in the getter and once in the setter and nothing ties the two together. If someone adds a property by copying `nickname` and changes only the getter's key, the code compiles, and assigning the new property overwrites the nickname. All ten pairs match today, so there is no wrong result to correct. I want to make that mismatch impossible to write.

A property delegate fits this well. A small private class, `StringPref`, holds the key and supplies `getValue` and `setValue`, so a property becomes one line that names its key once. I considered a pair of private helper functions for reading and writing, but each property would still need both accessors and would still name the key twice. The delegate operators need `KProperty` from the standard library, which means one new import and no new dependency.

The important decision is how the delegate receives its key. A plain `String` parameter would do for a constant such as `KEY_TOKEN`, but the comment on `bio` says that the value is saved separately for each user, so `KEY_BIO` has to follow the current `userId`. The same goes for `KEY_EMAIL`. Delegates are constructed while the `SessionManager` object is initialised, and a `String` argument would be computed at that moment. That is before `init` assigns `prefs`, so resolving a key that depends on `userId` would fail on the `lateinit` property. Even without that failure, the key would stay fixed to one user. I therefore pass a lambda and call it inside both operators, and I record the reason in the comment on the class.

Take user "42" signed in with a `bio` of "hi". Under the present accessors, reading `bio` evaluates `KEY_BIO` at that moment and returns "hi". If `userId` then becomes "7" and that user has stored nothing, the next read evaluates `KEY_BIO` again and returns `null`. With the delegate, `key()` runs on every read, so the results are again "hi" and then `null`. For a constant key, assigning "abc" to `token` stores it under `KEY_TOKEN` both before and after, and reading it back gives "abc".

The moment at which `prefs` is touched does not move either. `StringPref` looks up `prefs` only inside `getValue` and `setValue`, so constructing the delegates needs no open preferences file. Access before `init` still fails on the uninitialised `lateinit` property, as it does with the handwritten accessors. Assigning `null` still reaches `putString` with a `null` value.

For callers the properties keep their names, their `String?` type and their mutability. `ChatActivity`, for instance, reads `userId` and converts it with `toLongOrNull`, and that expression compiles and behaves as before. I leave `tokenExpiry` and `gender` with their own accessors, because they are a `Long` and an `Int` rather than strings. Making the delegate generic would mean a type switch or extra function parameters for only a few properties, which would cost more clarity than it saves.

A test should assign a different value to each of the ten properties and then read them all back, which would expose two properties sharing a key. It should also set `bio` and `email` under one `userId`, switch to another and expect `null` from both, then switch back and expect the first values again. Either case would catch a later simplification of the lambda into a plain `String`, because resolving `KEY_BIO` would then fail while `SessionManager` is initialised. Finally, assigning `null` to a property such as `nickname` should make it read as `null`.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.content.edit
 import com.veltatia.utils.AppUtils
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +64,18 @@
 
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Backs the nullable string properties. key is a lambda rather than a String because KEY_BIO
+     * and KEY_EMAIL depend on the current userId and must be resolved again on every access.
+     */
+    private class StringPref(private val key: () -> String) {
+        operator fun getValue(thisRef: SessionManager, property: KProperty<*>): String? =
+            prefs.getString(key(), null)
+
+        operator fun setValue(thisRef: SessionManager, property: KProperty<*>, value: String?) =
+            prefs.edit { putString(key(), value) }
+    }
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Seeds the flow from disk so collectors see a login that survived a process restart.
@@ -70,19 +83,13 @@
     }
 
     // 获取用户ID
-    var userId: String?
-        get() = prefs.getString(KEY_USER_ID, null)
-        set(value) = prefs.edit { putString(KEY_USER_ID, value) }
+    var userId: String? by StringPref { KEY_USER_ID }
 
     // 获取认证Token
-    var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit { putString(KEY_TOKEN, value) }
+    var token: String? by StringPref { KEY_TOKEN }
     
     // 获取刷新Token
-    var refreshToken: String?
-        get() = prefs.getString(KEY_REFRESH_TOKEN, null)
-        set(value) = prefs.edit { putString(KEY_REFRESH_TOKEN, value) }
+    var refreshToken: String? by StringPref { KEY_REFRESH_TOKEN }
         
     // 获取Token过期时间
     var tokenExpiry: Long
@@ -94,39 +101,25 @@
         get() = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
         
     // 获取手机号
-    var phoneNumber: String?
-        get() = prefs.getString(KEY_PHONE_NUMBER, null)
-        set(value) = prefs.edit { putString(KEY_PHONE_NUMBER, value) }
+    var phoneNumber: String? by StringPref { KEY_PHONE_NUMBER }
         
     // 获取昵称
-    var nickname: String?
-        get() = prefs.getString(KEY_NICKNAME, null)
-        set(value) = prefs.edit { putString(KEY_NICKNAME, value) }
+    var nickname: String? by StringPref { KEY_NICKNAME }
 
     // 获取用户名
-    var username: String?
-        get() = prefs.getString(KEY_USERNAME, null)
-        set(value) = prefs.edit { putString(KEY_USERNAME, value) }
+    var username: String? by StringPref { KEY_USERNAME }
 
     // 获取用户角色
-    var role: String?
-        get() = prefs.getString(KEY_ROLE, null)
-        set(value) = prefs.edit { putString(KEY_ROLE, value) }
+    var role: String? by StringPref { KEY_ROLE }
         
     // 获取头像URL
-    var avatarUrl: String?
-        get() = prefs.getString(KEY_AVATAR_URL, null)
-        set(value) = prefs.edit { putString(KEY_AVATAR_URL, value) }
+    var avatarUrl: String? by StringPref { KEY_AVATAR_URL }
         
     // 获取个性签名（每个用户独立保存）
-    var bio: String?
-        get() = prefs.getString(KEY_BIO, null)
-        set(value) = prefs.edit { putString(KEY_BIO, value) }
+    var bio: String? by StringPref { KEY_BIO }
     
     // 获取用户邮箱
-    var email: String?
-        get() = prefs.getString(KEY_EMAIL, null)
-        set(value) = prefs.edit { putString(KEY_EMAIL, value) }
+    var email: String? by StringPref { KEY_EMAIL }
     
     // 获取用户性别
     var gender: Int
